Some notifications produce no message text although we know what they concern. When the target type is missing or is one the app does not recognise, the message comes back null even if the notification carries a task or project name. These cases are also hard to diagnose: only an unknown target on a create event is logged, and that entry omits the notifier. Such notifications should show the existing generic task or project text whenever a name is known. Every notification without specific text should leave a log entry identifying its kind, without user content.

The weak spot is what getMessage does once no specific text applies. The fallback accepts exactly two target types: "Project" gives string 2131952344 and "Task" gives string 2131952548. Anything else, including a null target type, leaves message as null. The comment there says so openly, and the one in the create branch repeats it for a missing target type.

That is stricter than the data requires. A notification also carries taskName and projectName, and either one says what the notification is about even when the target type is absent or new to the app. The generic strings need only the author name as an argument, and by that point authorName is known to be non-null because of the guard at the top. So everything needed for a usable generic text is available, and the caller still receives null.

The second half of the problem is diagnosis. The only log call in these places sits in the default branch for create, and it reports the target type alone. A null target on create breaks out silently. The early guard returns null silently when the event, notifier type or author is missing. The fallback says nothing either, whether it finds a text or not. Anyone looking into an empty row would have to guess which of these paths was taken.

I want the target type to stay the first authority. If it is "Project" or "Task", the result is the same string as today, even when the names point elsewhere. Only for another value, or null, do the names decide, with the task name first and the project name second. That matches the order getTargetName uses, so the sentence and the name should agree on the subject. If both names are null, the result remains null, since claiming a task or a project would be a guess.

Take event "create", notifierType "Comment", notifierID 42, targetType "Section", taskName "Buy milk" and author "Ann". Today the default branch logs "Unknown Notification TargetType Section for event create", the fallback matches neither type, and message stays null. With the new fallback, message becomes string 2131952548 formatted with "Ann", and the log reads "Generic text used for notification with event create, notifierType Comment, notifierID 42, targetType Section, author present". The non-null message then enters the message != null block just below, like any other text.

Now take the same notification with a null display name for the author. Today the guard returns null and leaves no trace. It still returns null, because every message is formatted with that name and there is no sensible replacement. The difference is a log entry ending in "author missing". I leave a null event or null notifier type in that guard as well. Such a record is incomplete rather than merely unfamiliar, and I would rather make it visible than start describing it to the user.

I considered adding more cases to the create switch instead, but that only covers target types someone already knows about, and the next unfamiliar one would come out empty again. New wording for an unknown subject would need new string resources, while the two generic strings already exist. Keeping the log call in the create branch and adding another in the fallback would report the same notification twice. One place in the fallback covers create, unlisted events and an unblock without its own text, so the create branch only needs to break.

The log text needs some care. It should identify the kind of notification, so it holds the event, notifier type, notifier id and target type. It should not hold the author's name or the task and project titles, since those are user content; for the author, present or missing is enough. I build the description as one string and pass it as the single argument to o.a.a.b, which is the form the existing call already uses. Null fields simply print as null, which is exactly the information wanted.

There are two side effects to accept. The wording of the existing create entry changes, so a search for the old phrase would no longer match. An unlisted event on a "Task" or "Project" target, which gets its generic text silently today, now also leaves an entry. If the row asks for its message each time it is bound, entries probably repeat while scrolling, but the existing create entry has the same property. The comments about the fallback and the null target have to follow the new behaviour, as does the summary at the top.

Tests should pin the fallback order: "Project" with a task name set still gives 2131952344, an unknown or null type with a task name gives 2131952548, the same with only a project name gives 2131952344, and with no names gives null. One more should confirm that a missing author still gives null. The create case with a null target type deserves its own test, because it reaches the fallback by a separate break.

@@ -2,7 +2,8 @@
  * Adapter view model for one user notification row. It derives message text, optional comment
  * text, relative time, icon and target name from the UserNotification's fields, and forwards
  * clicks to the listener. The message is chosen by event, then by target and notifier type, falls
- * back by target type, and gets the author name in bold. Comment text comes from a local database
+ * back by target type or else by the known task or project name, and gets the author name in bold.
+ * Notifications without specific text are logged. Comment text comes from a local database
  * query by the notifier's remote id, so getCommentText and hasComment each run that query. All
  * string lookups go through the stored Context.
  */
@@ -59,6 +60,36 @@
         // Static helper that sets an icon resource id on an ImageView.
         imageView.setImageResource(resource);
     }
+
+    private String getFallbackMessage(String authorName) {
+        String targetType = notification.targetType;
+        boolean isProject = "Project".equals(targetType);
+        boolean isTask = "Task".equals(targetType);
+
+        // Any other target type does not tell which text fits, so the names decide, in the same
+        // order as in getTargetName.
+        if (!isProject && !isTask) {
+            isTask = notification.taskName != null;
+            isProject = !isTask && notification.projectName != null;
+        }
+
+        if (isProject) {
+            return context.getString(2131952344, authorName);
+        }
+        if (isTask) {
+            return context.getString(2131952548, authorName);
+        }
+        return null;
+    }
+
+    private String describeNotification() {
+        // For log entries only. Author name and titles are left out, since they are user content.
+        return "event " + notification.event
+                + ", notifierType " + notification.notifierType
+                + ", notifierID " + notification.notifierID
+                + ", targetType " + notification.targetType
+                + ", author " + (notification.getAuthorDisplayName() != null ? "present" : "missing");
+    }
     //endregion
 
     //region Getter
@@ -74,13 +105,14 @@
         // Returns null without any fallback, since every message is formatted with the author
         // name.
         if (notifierType == null || event == null || authorName == null) {
+            o.a.a.b("Incomplete notification with %s", describeNotification());
             return message;
         }
 
         switch (event) {
             case "create":
-                // A create event without a target type leaves the message null; the fallback also
-                // needs a target type, so the result is null.
+                // A create event without a target type leaves the message null; the fallback then
+                // goes by the task or project name.
                 if (targetType == null) {
                     break;
                 }
@@ -99,8 +131,8 @@
                         message = context.getString(2131952339, authorName);
                         break;
                     default:
-                        // Unknown target types are logged and left to the fallback below.
-                        o.a.a.b("Unknown Notification TargetType %s for event create", targetType);
+                        // Unknown target types are left to the fallback below, which also logs them.
+                        break;
                 }
                 break;
 
@@ -142,14 +174,13 @@
 
         // fallback message
         if (message == null ) {
-            // The fallback covers only Project and Task targets; any other target type returns
-            // null.
-            if (targetType != null) {
-                if (targetType.equals("Project")) {
-                    message = context.getString(2131952344, authorName);
-                } else if (targetType.equals("Task")){
-                    message = context.getString(2131952548, authorName);
-                }
+            // The message stays null only when neither the target type nor a name tells what the
+            // notification is about.
+            message = getFallbackMessage(authorName);
+            if (message != null) {
+                o.a.a.b("Generic text used for notification with %s", describeNotification());
+            } else {
+                o.a.a.b("No text found for notification with %s", describeNotification());
             }
         }
 
